On a deep department path, the breadcrumb row can leave the crumb of the current level off screen, so users see only its ancestors. After opening a subdepartment, going back or tapping a crumb, the current level's crumb should be visible without manual scrolling.

updateHeadList appends the new department to headList and calls headAdapter.notifyDataSetChanged(), and nothing there moves headRecyclerView. After such a notification a LinearLayoutManager normally lays out again from the first visible item, so the row stays where it was and the appended crumb lands past the right edge once the trail is wider than the screen. The back handler and the crumb tap also only notify after trimming headList, so they depend on wherever the row happens to be scrolled.

Suppose the row fits three crumbs and headList is ["Contacts", A, B]. Opening C makes it index 3, but the row still starts at "Contacts" and C is hidden, although the title already says C. With the new code, scrollToPosition(3) brings C into view. Going back has a similar case: with ["Contacts", A, B, C, D] and the row dragged to its start, D is removed and C becomes current, yet the row still shows "Contacts", A and B. Now the row also scrolls to index 3 there.

In all three places the current level is the last entry of headList once the list has been updated, so one helper can notify and then scroll to headList.size - 1. Setting stackFromEnd on the layout manager would also favour the last crumb, but it would push a short trail to the right edge. I prefer scrollToPosition to a smooth scroll because it takes effect in the same layout pass as the notification, and it leaves a crumb that is already fully visible in place.

The index is always valid: updateHeadList has just added an entry, back removes one only when there are more than two, and a tap keeps crumbs 0..position. The titles and the levels passed to updateListData stay as they are. A test should use a row too narrow for the trail and check that the last crumb is visible after a drill-down, and after going back with the row scrolled to its start.

@@ -104,7 +104,7 @@
                     // Keeps crumbs 0..position; with 5 crumbs, tapping 2 removes indices 3 and 4,
                     // leaving 3.
                     headList.subList(position+1, headList.size).clear()
-                    headAdapter.notifyDataSetChanged()
+                    refreshHeadRow()
                     updateHeadTitle(headList[position])
                     updateListData(position)
                 }
@@ -122,7 +122,16 @@
 
     private fun updateHeadList(s: String) {
         headList.add(s)
+        refreshHeadRow()
+    }
+
+    /**
+     * Redraws the crumbs after headList has changed and scrolls the row to the last one. The last
+     * crumb is the current level, and on a long trail it would otherwise stay past the right edge.
+     */
+    private fun refreshHeadRow() {
         headAdapter.notifyDataSetChanged()
+        binding.headRecyclerView.scrollToPosition(headList.size - 1)
     }
 
     fun updateHeadTitle(s: String?) {
@@ -139,7 +148,7 @@
             // two or fewer crumbs the activity finishes.
             if (headList.size > 2) {
                 headList.removeAt(headList.size - 1)
-                headAdapter.notifyDataSetChanged()
+                refreshHeadRow()
                 val lastIndex = headList.size - 1
                 updateHeadTitle(headList[lastIndex])
                 updateListData(lastIndex)
